The reveal-on-tap listener behaves wrongly in two related cases. If the tapped view is itself a child of the layout tagged "hidlin", it is hidden and then immediately shown again, so the tap does not replace it. If the layout has no other "hidlin" child, the tapped view simply disappears and nothing takes its place, which leaves the user with a dead gap and no way back. A tap should replace the tapped view only with the other tagged children. When there is nothing to reveal, the tapped view should stay where it is.

The onClick handler does its work in a fixed order. It sets the clicked view to View.GONE first. Then it walks the direct children of val$ttr and sets every child whose tag text equals "hidlin" to View.VISIBLE. The existing comment inside the condition already admits the flaw. Because the hiding comes before the loop, a clicked view that is itself a tagged child of val$ttr gets shown again. The class comment promises that one tap replaces the clicked view with those children, and in that case nothing is replaced.

A second problem comes from the same ordering. The hide is unconditional. If val$ttr has no tagged child, or only the clicked view is tagged, the clicked view still goes to GONE and the loop reveals nothing. In the first case the button just vanishes. That is not a replacement. It loses the only control the user had, and this listener has no way to bring it back.

Both problems come from one cause. The handler decides to hide the clicked view before it knows what, if anything, will take its place. So I turn the order around. The loop runs first and skips the child that is identical to the clicked view; I compare by reference with ==, since the same View object is what the framework passes in. The loop counts each other tagged child it makes visible. After the loop, the clicked view goes to GONE only if that count is above zero.

I considered two alternatives. One keeps the hide first and re-hides the clicked view after the loop. That fixes the self-reveal, but it still hides the view when nothing is revealed. The other checks the tag of the clicked view itself. That is the wrong test, because the question is whether the clicked view is one of the children being revealed, and identity answers it directly. I count only the children this tap sets visible. A tagged child that is already visible from an earlier tap still counts, because it is a real replacement sitting in the layout.

The edge cases fall out of the counting. A clicked view that is not a child of val$ttr is never skipped, and it behaves as before whenever at least one tagged child exists. A clicked view that is the only tagged child ends up visible, which is what happens today after its hide-then-show. The null check on getTag stays in front of toString. getChildCount is still read on every pass. Untagged children are still never touched. Only direct children are scanned, as the field comment says, so I extend that comment to note that the clicked view is skipped. I also rewrite the class comment and the comments in the loop, since the old ones describe the hide-before-loop order that no longer holds.

Here is one example. val$ttr holds a button B tagged "hidlin" plus two more tagged children, C and D, all currently GONE except B. Today a tap on B leaves B, C and D all visible. With the new lines C and D become visible, the count is 2, and B goes to GONE. Here is a second example. val$ttr holds only untagged views, and the clicked view E sits elsewhere. Today E becomes GONE and nothing appears. With the new lines the count is 0 and E stays visible.

The instant-run path is unaffected. When $change is set, the click is still forwarded through _access$dispatch before any of this runs. The constructor and access$super are untouched, and no public names change. Callers that build the activity through the form driver only see the tap behaviour differ in the two cases above.

A test should pin down three things. Tapping a tagged child among other tagged children leaves that child GONE and the others VISIBLE. Tapping a view outside the layout when no tagged children exist leaves that view VISIBLE. Tapping the sole tagged child leaves it VISIBLE. A fourth check should confirm that untagged children keep whatever visibility they had.

@@ -1,6 +1,8 @@
 /*
- * Hides the clicked view and reveals the children of the captured LinearLayout val$ttr whose tag
- * text is "hidlin", so one tap replaces the clicked view with those children. The layout is
+ * Reveals the children of the captured LinearLayout val$ttr whose tag text is "hidlin", other
+ * than the clicked view itself, and hides the clicked view once at least one of them was revealed,
+ * so one tap replaces the clicked view with those children. A tap that reveals nothing leaves the
+ * clicked view in place. The layout is
  * captured at construction and the same instance is scanned on every click. When $change is set,
  * the click is forwarded through _access$dispatch and nothing is hidden or shown locally. The
  * static access$super and the super$ helpers let forwarded code reach the Object methods of an
@@ -21,7 +23,7 @@
     public final MainActivity this$0;
     /**
      * The layout fixed at construction; only its direct children are examined, never views nested
-     * inside them.
+     * inside them. The clicked view is skipped even when it is one of those children.
      */
     public final LinearLayout val$ttr;
 
@@ -47,20 +49,27 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // The clicked view stops taking layout space rather than just becoming invisible.
-        view.setVisibility(View.GONE);
+        // Counts the tagged children other than the clicked view that this tap makes visible.
+        int revealed = 0;
         // getChildCount is read on each pass. The loop only makes children visible and never hides
         // one, so children that are already visible or untagged stay as they were.
         for (int k = 0;  k  < this.val$ttr.getChildCount(); k++) {
             View tv1 = this.val$ttr.getChildAt(k);
+            // The clicked view is never revealed by its own tap, even if it is tagged "hidlin".
+            if (tv1 == view) {
+                continue;
+            }
             // A null tag is checked first because toString on it would throw. Matching is on the
             // tag's text, so any tag object whose toString gives "hidlin" counts.
             if (tv1.getTag() != null && tv1.getTag().toString().equals("hidlin")) {
-                // Hiding happens before the loop, so if the clicked view is itself a child of
-                // val$ttr tagged "hidlin", it is shown again; tapping such a child leaves it
-                // visible.
                 tv1.setVisibility(View.VISIBLE);
+                revealed++;
             }
+        }
+        // The clicked view stops taking layout space rather than just becoming invisible, but only
+        // when something has taken its place; otherwise it stays so the user is not left without it.
+        if (revealed > 0) {
+            view.setVisibility(View.GONE);
         }
     }
 
